Once the result dialog is up, the screen can still produce more results. Returning to the app reschedules polling, and a poll already in flight can still answer. Either way a second success or failure dialog can stack on the first, sometimes contradicting it. Only the first result should count.

resultScreen stops the repeating poll with handler.removeCallbacks(runnable) and cancels the countdown, then shows a dialog that cannot be cancelled. That only stops what is scheduled at that moment. onResume always posts a fresh runnable. If the user leaves the app while the result dialog is showing and comes back, polling starts again. Fifteen seconds later a poll shows the progress dialog, and its answer can call resultScreen a second time. A call that is already in flight when the result appears is not stopped either. Suppose the user confirms the cancel through img_back while a poll is pending. resultScreen("f") shows "Failed", and if that pending answer carries an outer and an inner responseCode of 200, resultScreen("s") then shows "Success" on top of it. The only remaining way out is the OK button, so the user sees two dialogs that disagree.

I want the first result to be final and kept in the activity's state. A boolean resultShown, set the first time resultScreen runs, fixes this in two places. resultScreen returns at once if the flag is already set, which covers in-flight answers and any other late caller. onResume skips posting the runnable when the flag is set, so returning to the screen after a result starts no new polls and shows no progress dialog. Cancelling the Call objects is not an option, because addUPIData keeps no reference to them after enqueue. Checking isFinishing() does not work either, because the activity is not finishing while the result dialog waits for OK.

onResume must still call super.onResume() when it skips polling, so the early return calls it first. The countdown needs nothing more, because resultScreen already cancels it. A test should show "Failed" through the cancel path while a poll that returns 200 is pending, and check that only one dialog appears. A second test should background and resume the activity after a result, and check that no SET_VPA request goes out.

Today, success at minute two followed by a trip to another app and back gives a new poll 15 s later and possibly a second "Success" dialog. With the flag, the screen just keeps showing the first dialog until OK is pressed.

@@ -148,9 +148,20 @@
     }
 
 
-    // Polls the VPA status every CALL_API_INTERVAL ms while the screen is in the foreground.
+    /**
+     * Set once the result dialog is shown; after that no poll is scheduled and no further result
+     * dialog is shown.
+     */
+    private boolean resultShown = false;
+
+    // Polls the VPA status every CALL_API_INTERVAL ms while the screen is in the foreground and
+    // no result has been shown yet.
     @Override
     protected void onResume() {
+        if (resultShown) {
+            super.onResume();
+            return;
+        }
         // The runnable re-posts itself after each call, so polling repeats until onPause or a
         // result removes it. The field keeps the reference removeCallbacks needs.
         handler.postDelayed(runnable = () -> {
@@ -251,6 +262,12 @@
      * Any value other than "s" shows the failure text; callers pass "s" or "f".
      */
     private void resultScreen(final String isSuccess) {
+        // Only the first result counts: a poll answer already in flight must not stack a second
+        // dialog on the first one.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         // Stopping the scheduled polls and the countdown first removes the two timed sources of
         // another result dialog.
         handler.removeCallbacks(runnable);
